The tier details dialog always opens on the first tier, whatever the user has reached, so someone at the third tier has to find and tap their own tab every time. Tapping a row in the tier list does nothing, even though the dialog holds that row's details. The dialog also crashes outright when the server sends fewer than five tiers. The title button should open the dialog on the user's current tier, and tapping a row should open it on that row's tier. When there are fewer than five tiers, the extra tabs should simply be hidden.

Right now `showQuanYi()` builds the bottom dialog by looking up five tab views and five triangle markers. It tags tabs one to five with `honourList.get(0)` to `get(4)`, pairs each tab with its triangle under key 1, and attaches one shared listener. It then calls `l.onClickKK(imgv_rongyu_quanyi_1)`. The selection is therefore fixed to the first tab. The only way in is the title-right button, which calls `showQuanYi()` once `data_personal_level_info` is set.

This gives two gaps, and both come from the way the dialog is written. First, the page already knows the user's tier. The row adapter compares `data_personal_level_info.data.baseInfo.honour >= item.index` to decide which rows are reached, but the dialog ignores that and always opens on entry 0. Second, the tier list shows one row per entry, yet the rows are not tappable. A user who wants the details of the tier they are looking at has to go to the title button and then pick the matching tab.

A third problem shows up as soon as the rows become entry points. The five `get` calls throw `IndexOutOfBoundsException` if the list has fewer than five entries. The javadoc states this requirement, but it holds only while the server happens to send five. With more entry points it becomes more likely to bite, so the dialog should handle shorter lists as part of the same work.

My plan is to split the dialog into an overload that takes the position of the tab to select, `showQuanYi(int position)`. The existing no-argument `showQuanYi()` stays public and delegates, passing the position of the user's current tier. The title button keeps calling `showQuanYi()` unchanged. The adapter binds a click listener on each row that calls the overload with that row's position.

To find the current tier I use the same test the rows use, so the dialog and the list cannot disagree. I walk `honourList` and keep the last position whose `index` is at or below `baseInfo.honour`, defaulting to 0 when none is reached. I could have computed `honour - 1` directly. That would assume the list is sorted and that indices start at 1 with no gaps. The loop assumes neither, and it matches the reached check already in `initList`.

Some examples, with entries carrying indices 1 to 5. With honour 2, positions 0 and 1 pass, so the dialog opens on the second tab. Today it opens on the first tab. With honour 0 nothing passes and the result is 0, so behaviour is unchanged for a user with no tier. With honour 7 every entry passes and the fifth tab is selected. Tapping the third row calls `showQuanYi(2)` and the third tab is selected with its texts filled. Today the row does nothing.

Inside the dialog I replace the ten named locals with two arrays, one of tabs and one of triangles. I do this because the tagging, the hiding of unused tabs and the listener registration all become loops over a count. I compute `shown` as the smaller of the list size and the number of tabs. Tabs below `shown` get their entry and their triangle tag as before. Tabs at or above it are set to GONE, so a three-entry list gives three visible tabs and no exception. The listener still hides every triangle and then shows the clicked tab's one. It now loops over the triangle array instead of five lines, so the triangles of unused tabs also stay hidden.

An empty list needs a decision, because there would be no tab to select. I check for it at the top of the overload, before inflating anything, and return without opening a dialog. Inflating a view and building a dialog only to throw them away would be pointless. The title button's existing check that `data_personal_level_info` is not null stays where it is, and this check sits beside it.

Rows past the fifth have no tab. For those, and for any out-of-range position, I fall back to the first tab. The other choice was to leave such rows without a listener. That would make tappability depend on position in a way the user cannot see, so I prefer that every row opens the dialog and document the fallback in the javadoc of `initList`.

Rows are recycled, so the click listener has to be set on every bind and not only when a view is created. Setting it inside `initData` on each call overwrites the previous row's listener, in the same spirit as the existing comment about each branch undoing the other. The position is copied into a final local for the anonymous listener, in keeping with how the file declares `honourList` final for the adapter.

The public names stay put. `showQuanYi()`, `initList`, `byData` and the drawable helpers keep their signatures. The only outside use constructs the fragment with `new RongYuFragment()` and is unaffected. The texts written by the listener, including the fee formatting with the int cast, are untouched. No new imports are needed, since `List` is already imported and `Math.min` is in `java.lang`.

Several comments now become false and need fixing. The file header should mention how the dialog opens. The title button comment should say it opens on the current tier. The comments inside the dialog about "all five tabs" and about the direct listener call selecting the first tab must describe the used tabs and the requested tab. The javadoc that demanded at least five entries must say that missing tabs are hidden.

A test should pin down the position rule: honour 0 gives 0, honour 2 gives 1, and honour above the last index gives the last position. With a three-entry list, the fourth and fifth tabs should be GONE and nothing should throw. Tapping a row at position 2 should leave only the third triangle visible. A position of 6 should fall back to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's level and tier screen: it loads the profile and tier list once, then fills a
- * header, a growth progress bar and a tier list, and offers a bottom dialog with per-tier details.
+ * header, a growth progress bar and a tier list, and offers a bottom dialog with per-tier details,
+ * opened on the user's current tier from the title button or on a tapped row's tier.
  * Control runs from initData to loadData, then initViews, then initList, and the page content
  * stays hidden until a valid reply arrives. The reply is kept in the data_personal_level_info
  * field, which initViews, the row adapter and showQuanYi all read instead of receiving it as an
@@ -50,7 +51,7 @@
             @Override
             public void onClickKK(View view) {
                 // The dialog reads the loaded tier list, so taps before the first successful load
-                // are ignored.
+                // are ignored. Once loaded, it opens on the user's current tier.
                 if (data_personal_level_info != null)
                     showQuanYi();
             }
@@ -143,7 +144,8 @@
      * Binds one row per tier. honourList is final so the adapter can index it. The reached test
      * compares each entry's index with the user's honour from the stored field: with honour 2,
      * entries 1 and 2 get the coloured icon and a check mark, while entry 3 gets the grey icon,
-     * its requirement text and the unfinished label.
+     * its requirement text and the unfinished label. Tapping a row opens the tier dialog with that
+     * row's tab selected; rows past the fifth have no tab and open on the first.
      */
     public void initList(final List<Data_personal_level_info.DataBean.HonourListBean> honourList) {
 
@@ -186,45 +188,82 @@
                 }
 
                 loadImage(convertView,R.id.imgv_yongyu_big,getRongYuBigDrawable(item.index));
+
+                // Set on every bind, since rows are recycled and the old listener points at the
+                // previous row's position.
+                final int quanYiPosition = position;
+                convertView.setOnClickListener(new KKViewOnclickListener() {
+                    @Override
+                    public void onClickKK(View view) {
+                        showQuanYi(quanYiPosition);
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Builds the bottom dialog with five tier tabs. It reads honourList.get(0) to get(4), so the
-     * list needs at least five entries or get throws IndexOutOfBoundsException; a sixth or later
-     * entry is not shown here.
+     * Opens the tier dialog on the user's current tier, or on the first tier when none is reached.
      */
     public void showQuanYi() {
+        showQuanYi(getCurrentQuanYiPosition());
+    }
+
+    /**
+     * Returns the position in honourList of the last entry the user has reached, using the same
+     * honour >= index test as the rows, or 0 when no entry is reached.
+     */
+    public int getCurrentQuanYiPosition() {
+        List<Data_personal_level_info.DataBean.HonourListBean> honourList = data_personal_level_info.data.honourList;
+        int honour = data_personal_level_info.data.baseInfo.honour;
+        int position = 0;
+        for (int i = 0; i < honourList.size(); i++) {
+            if (honour >= honourList.get(i).index)
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the bottom dialog with up to five tier tabs and selects the tab at position. Tabs
+     * without an entry in honourList are hidden, and a sixth or later entry is not shown here. A
+     * position without a tab falls back to the first tab. An empty list opens nothing.
+     */
+    public void showQuanYi(int position) {
+        final List<Data_personal_level_info.DataBean.HonourListBean> honourList = data_personal_level_info.data.honourList;
+        if (honourList.isEmpty())
+            return;
         final View view = LayoutInflaterTool.getInflater(3, R.layout.rongyu_dialog_quanyi).inflate();
         final Dialog dialog = DialogTool.initBottomDialog(view);
-        final View imgv_rongyu_quanyi_1 = view.findViewById(R.id.imgv_rongyu_quanyi_1);
-        final View imgv_rongyu_quanyi_2 = view.findViewById(R.id.imgv_rongyu_quanyi_2);
-        final View imgv_rongyu_quanyi_3 = view.findViewById(R.id.imgv_rongyu_quanyi_3);
-        final View imgv_rongyu_quanyi_4 = view.findViewById(R.id.imgv_rongyu_quanyi_4);
-        final View imgv_rongyu_quanyi_5 = view.findViewById(R.id.imgv_rongyu_quanyi_5);
-        final View imgv_rongyu_sanjiao_1 = view.findViewById(R.id.imgv_rongyu_sanjiao_1);
-        final View imgv_rongyu_sanjiao_2 = view.findViewById(R.id.imgv_rongyu_sanjiao_2);
-        final View imgv_rongyu_sanjiao_3 = view.findViewById(R.id.imgv_rongyu_sanjiao_3);
-        final View imgv_rongyu_sanjiao_4 = view.findViewById(R.id.imgv_rongyu_sanjiao_4);
-        final View imgv_rongyu_sanjiao_5 = view.findViewById(R.id.imgv_rongyu_sanjiao_5);
-        // Each tab carries its tier entry as its plain tag, which the click listener casts back.
-        imgv_rongyu_quanyi_1.setTag(data_personal_level_info.data.honourList.get(0));
-        imgv_rongyu_quanyi_2.setTag(data_personal_level_info.data.honourList.get(1));
-        imgv_rongyu_quanyi_3.setTag(data_personal_level_info.data.honourList.get(2));
-        imgv_rongyu_quanyi_4.setTag(data_personal_level_info.data.honourList.get(3));
-        imgv_rongyu_quanyi_5.setTag(data_personal_level_info.data.honourList.get(4));
-
-        // Each tab is also paired, under key 1, with the triangle marker beneath it; the listener
-        // looks the marker up through the same key.
-        ViewTool.setTag(imgv_rongyu_quanyi_1,imgv_rongyu_sanjiao_1,1);
-        ViewTool.setTag(imgv_rongyu_quanyi_2,imgv_rongyu_sanjiao_2,1);
-        ViewTool.setTag(imgv_rongyu_quanyi_3,imgv_rongyu_sanjiao_3,1);
-        ViewTool.setTag(imgv_rongyu_quanyi_4,imgv_rongyu_sanjiao_4,1);
-        ViewTool.setTag(imgv_rongyu_quanyi_5,imgv_rongyu_sanjiao_5,1);
-
-        // One listener serves all five tabs. It rewrites the shared detail texts from the clicked
+        final View[] quanYiTabs = new View[]{
+                view.findViewById(R.id.imgv_rongyu_quanyi_1),
+                view.findViewById(R.id.imgv_rongyu_quanyi_2),
+                view.findViewById(R.id.imgv_rongyu_quanyi_3),
+                view.findViewById(R.id.imgv_rongyu_quanyi_4),
+                view.findViewById(R.id.imgv_rongyu_quanyi_5)
+        };
+        final View[] sanJiaoMarks = new View[]{
+                view.findViewById(R.id.imgv_rongyu_sanjiao_1),
+                view.findViewById(R.id.imgv_rongyu_sanjiao_2),
+                view.findViewById(R.id.imgv_rongyu_sanjiao_3),
+                view.findViewById(R.id.imgv_rongyu_sanjiao_4),
+                view.findViewById(R.id.imgv_rongyu_sanjiao_5)
+        };
+        int shown = Math.min(honourList.size(), quanYiTabs.length);
+        // Each used tab carries its tier entry as its plain tag, which the click listener casts
+        // back, and is paired, under key 1, with the triangle marker beneath it; the listener
+        // looks the marker up through the same key. Tabs without an entry are hidden.
+        for (int i = 0; i < quanYiTabs.length; i++) {
+            if (i < shown) {
+                quanYiTabs[i].setTag(honourList.get(i));
+                ViewTool.setTag(quanYiTabs[i], sanJiaoMarks[i], 1);
+            } else {
+                quanYiTabs[i].setVisibility(View.GONE);
+            }
+        }
+
+        // One listener serves all used tabs. It rewrites the shared detail texts from the clicked
         // tab's entry, then hides every triangle and shows only the clicked tab's, so exactly one
         // marker is visible.
         KKViewOnclickListener l = new KKViewOnclickListener() {
@@ -237,24 +276,20 @@
                 setTextView(view, R.id.tv_rongyu_quanyi_shouyi, ""+(int) ( tag.fee * 100));
                 setTextView(view, R.id.tv_rongyu_dialog_shouyi_des, "全网每日手续费20%*"+(int) (tag.fee * 100) + "%\n" + tag.hccDesc);
 
-                imgv_rongyu_sanjiao_1.setVisibility(View.GONE);
-                imgv_rongyu_sanjiao_2.setVisibility(View.GONE);
-                imgv_rongyu_sanjiao_3.setVisibility(View.GONE);
-                imgv_rongyu_sanjiao_4.setVisibility(View.GONE);
-                imgv_rongyu_sanjiao_5.setVisibility(View.GONE);
+                for (View sanJiao : sanJiaoMarks)
+                    sanJiao.setVisibility(View.GONE);
 
                 View v = (View) ViewTool.getTag(view1,1);
                 v.setVisibility(View.VISIBLE);
             }
         };
-        imgv_rongyu_quanyi_1.setOnClickListener(l);
-        imgv_rongyu_quanyi_2.setOnClickListener(l);
-        imgv_rongyu_quanyi_3.setOnClickListener(l);
-        imgv_rongyu_quanyi_4.setOnClickListener(l);
-        imgv_rongyu_quanyi_5.setOnClickListener(l);
-        // Calling the listener directly selects the first tab, so the texts and marker are filled
-        // before the dialog appears.
-        l.onClickKK(imgv_rongyu_quanyi_1);
+        for (int i = 0; i < shown; i++)
+            quanYiTabs[i].setOnClickListener(l);
+        // Calling the listener directly selects the requested tab, or the first tab when position
+        // has no tab, so the texts and marker are filled before the dialog appears.
+        if (position < 0 || position >= shown)
+            position = 0;
+        l.onClickKK(quanYiTabs[position]);
 
         dialog.show();
     }
